Removing an entity from the turn list leaves the acting-entity index where it was. When a dead entity ahead of the acting one is removed, Player() suddenly returns a different entity. The layer-5 rewrite then marks the real acting entity and leaves a stale mark on the one that was skipped. The next turn skips an entity. If the acting entity itself is removed from the end of the list, Player() throws.

Removals should keep the turn pointer on the same entity. When the acting entity itself is removed, the turn should pass to whoever took its slot, and callers need a way to tell that this has happened.

The acting entity is tracked purely by the integer player, an index into ents. Every removal path calls ents.removeElementAt and shifts later entries down by one, but nothing adjusts player. checkAlive(int i) clears the dead entity's tile, removes it, and then rewrites the layer-5 marks for every j with j!=player, still using the old index. delEnt removes without touching anything else. So whenever the removed index lies at or before player, the index and the list disagree.

Here is a concrete case. There are four entities A B C D, C is acting, so player is 2, and A dies when MainFrame runs checkAlive(getTarget()) with target 0. After removal the list is B C D and player is still 2, so Player() now returns D. The rewrite skips j==2 and writes B to 1 and C to 2. The acting entity C gets a movement mark on its own tile, and D keeps the mark 4 it had before, which points one past the end of a three-entry list. On the next nextPlayer, player 2 is at or past size-1, so it wraps to 0. D never gets its turn.

The second case is worse. With A B C and C acting at 2, removing C leaves A B with player still 2. Any call to Player() before nextPlayer throws ArrayIndexOutOfBoundsException. nextPlayer happens to recover because its test is player>=ents.size()-1, but only by luck.

The fix I want puts all removal in one private routine, removeEntAt. It removes the element and then corrects the index. If i<player, player drops by one so it keeps naming the same entity. If i==player, the acting entity is gone and there is no right answer for "the acting entity" any more. I set a flag, actingGone, and step player back one place in turn order. That is i-1, or the last index when i was 0, or 0 when the list is now empty. The reason for stepping back rather than leaving player on i is nextPlayer's existing advance. It does player+1 or wraps to 0, so stepping back means the next turn goes to exactly the entity that slid into the vacated slot. When the removed entity was the last one, it wraps to 0, which is the correct successor in the cycle. Leaving player on i would make nextPlayer skip that entity. It would also mean Player() keeps returning an entity that is not acting.

The cases from above now come out like this. With A B C D, C acting, and A removed, player becomes 1 and Player() is still C. The marks become B to 1 and D to 3, C is skipped, and nextPlayer goes to 2, which is D. With A B C, C acting and removed, player becomes 1 and the flag is set, so the marks are A to 1 and B to 2. nextPlayer then sees 1 at or past size-1 and wraps to 0, which is A. If A is acting at 0 and removed from A B C, player becomes 1 (C), and nextPlayer wraps to 0 (B), which is the entity that took A's slot.

The flag matters for the mark rewrite. Normally the acting entity's own tile must stay unmarked, and nextPlayer clears it when the turn starts. But once the acting entity is removed, player names an entity that has already acted and is not moving. If its mark were skipped, other entities could walk onto it. So the rewrite, markEnts, marks every survivor while actingGone is set and skips player otherwise. nextPlayer clears the flag right after it advances the index, before it clears the new acting entity's mark. firstPlayer also clears it, since it starts a fresh cycle.

Repeated removals in one turn also have to stay correct, because the bulk checkAlive() may remove several entities. Take A B C D with C acting. C dies, so player steps back to 1 (B). If B then dies too, i equals player again, so player steps back to 0 (A), and nextPlayer later advances to D, which was C's successor. If instead D dies, its index 2 is above player 1, so nothing moves, and nextPlayer wraps from 1 in A B to 0. Each time the rule is applied locally and the cycle order is preserved.

I am also rewriting checkAlive() itself. It currently calls checkAlive(i) per index from the end, and each death rewrites every mark. With the index bookkeeping in removeEntAt, it is simpler and cheaper to walk from the end and clear each dead tile. Each dead entity is removed through removeEntAt, and marks are rewritten once at the end if anything was removed. Walking from the end keeps the remaining lower indices valid during the loop. The final layer-5 state is the same as before for surviving entities, with one exception: a survivor standing on a dead entity's tile now reliably keeps its mark, because all clears happen before the single rewrite. checkAlive(int i) keeps its behaviour of removing only when curhp<1. It clears the tile and then calls removeEntAt and markEnts.

delEnt also shifts indices, so it goes through removeEntAt as well and therefore keeps player correct. Its documented contract of leaving layer 5 alone stays. I extend that comment to say that later entities' marks are then stale and that the index is shifted. Rewriting marks there would change what existing callers get, and the comment explicitly promises otherwise.

setEnts swaps in a whole new list, and the old index may be out of range for it. I clamp player to 0 only when it is at or past the new size, and clear the flag. A caller that replaces the list with one of equal or greater length keeps its index exactly as today.

Callers need to know when the acting entity has been removed, because Player() then returns an entity that has already had its turn. I expose the flag through a public static boolean query documented for that purpose. MainFrame, after checkAlive(getTarget()), could probably use it to end the turn instead of continuing with whatever Player() returns. Wiring that up is left to the caller side.

The header comment and the doc comments on player, checkAlive and checkAlive(int i) describe the removal behaviour, so they need updating to mention that the index follows the shift and when the acting tile is or is not marked. The example in checkAlive(int i), where removing index 1 of four moves the old index 3 to 2 and its mark from 4 to 3, stays true.

An empty list behaves as it does today. Removing the only entity leaves player at 0 with nothing to point to, and Player() throws exactly as it did before. The only difference is that the flag is now set.

A test should build a small map and four entities and set the acting index via nextPlayer. It should then check the following. After removing an entity before the acting one, Player() is unchanged and the marks are index+1 with the acting tile at 0. After removing the acting entity, the flag is true, the marks cover every survivor, and the next nextPlayer picks the entity now at the vacated index. Removing index 0 while it acts wraps correctly. Removing the last index while it acts hands the turn to index 0. The bulk checkAlive() with two deaths on either side of the acting entity leaves player on the same entity.

@@ -3,7 +3,10 @@
  * index of the entity whose turn it is, images, tiles, items, shops and fonts. On map layer 5, an
  * entity's tile holds its index plus 1 so that movement can find entities by tile. addEnt and
  * checkAlive write this layer and nextPlayer clears it at the acting entity. nextPlayer advances
- * turns in a cycle and picks a move for AI entities. DetectTalk and getAdjacentEnts measure
+ * turns in a cycle and picks a move for AI entities. Removing an entity, through checkAlive or
+ * delEnt, keeps the acting index on the same entity; when the acting entity itself is removed the
+ * index steps back one place in turn order so that the next nextPlayer call hands the turn to the
+ * entity that took its slot, and actingRemoved reports that state. DetectTalk and getAdjacentEnts measure
  * Manhattan distance in tiles by dividing pixel coordinates by 24. All state is static and
  * unsynchronized.
  */
@@ -66,9 +69,16 @@
 	 */
 	public static int anim_toggle=0;
 	/**
-	 * Index into ents of the acting entity; Player() reads it, and nextPlayer moves it.
+	 * Index into ents of the acting entity; Player() reads it, and nextPlayer moves it. Removals
+	 * shift it along with the list so that it keeps naming the same entity.
 	 */
 	private static int player;
+	/**
+	 * True from the removal of the acting entity until the next turn starts. While it is set,
+	 * player names the entity that comes before the vacated slot in turn order, and every
+	 * survivor keeps its layer-5 mark.
+	 */
+	private static boolean actingGone=false;
 	// Entity data:
 	private static Vector<Entity> ents=new Vector<Entity>();
 	public static Vector<Entity> Party=new Vector<Entity>();
@@ -106,31 +116,71 @@
 	{
 		return ents.size();
 	}
+	/**
+	 * Removes every entity whose curhp is below 1, working from the end of the list so that lower
+	 * indices stay valid, then rewrites layer 5 once for the survivors.
+	 */
 	public static void checkAlive()
 	{
+		boolean removed=false;
 		for (int i=ents.size()-1; i>=0; i--)
 		{
-			checkAlive(i);
-		}
+			if (getEnt(i).curhp<1)
+			{
+				cur_map.setValue((getEnt(i).x/24),(getEnt(i).y/24),5,0);
+				removeEntAt(i);
+				removed=true;
+			}
+		}
+		if (removed) markEnts();
 	}
 	/**
 	 * A dead entity's tile on layer 5 is cleared, then every remaining entity's tile is rewritten
 	 * because removal shifts later indices down. For example, after removing index 1 of four, the
-	 * entity formerly at 3 is at 2 and its tile goes from 4 to 3. The acting entity's tile is
-	 * skipped.
+	 * entity formerly at 3 is at 2 and its tile goes from 4 to 3. The acting index shifts down too
+	 * when the removed entity came before it. The acting entity's tile is skipped unless the
+	 * acting entity has been removed this turn, in which case every survivor is marked.
 	 */
 	public static void checkAlive(int i)
 	{
 		if (getEnt(i).curhp<1)
 		{
 			cur_map.setValue((getEnt(i).x/24),(getEnt(i).y/24),5,0);
-			ents.removeElementAt(i);
+			removeEntAt(i);
 			
 			// reset all entity pointers in vector for movement access:
-			for (int j=0; j<ents.size(); j++)
-			{
-				if (j!=player) cur_map.setValue(getEnt(j).x/24,getEnt(j).y/24,5,j+1);	// entity index + 1
-			}
+			markEnts();
+		}
+	}
+	/**
+	 * Removes index i and keeps player on the same entity. If i is the acting entity, player steps
+	 * back to i-1, or to the last index when i was 0, so that nextPlayer advances onto the entity
+	 * now at i (or wraps to 0 when i was the last). An emptied list leaves player at 0.
+	 */
+	private static void removeEntAt(int i)
+	{
+		ents.removeElementAt(i);
+		if (i<player)
+		{
+			player--;
+		}
+		else if (i==player)
+		{
+			actingGone=true;
+			if (ents.size()==0) player=0;
+			else if (i==0) player=ents.size()-1;
+			else player=i-1;
+		}
+	}
+	/**
+	 * Writes index plus 1 on layer 5 for every entity, skipping the acting entity's tile unless the
+	 * acting entity has been removed.
+	 */
+	private static void markEnts()
+	{
+		for (int j=0; j<ents.size(); j++)
+		{
+			if (actingGone || j!=player) cur_map.setValue(getEnt(j).x/24,getEnt(j).y/24,5,j+1);	// entity index + 1
 		}
 	}
 	public static Entity getEnt(int i)
@@ -281,6 +331,7 @@
 		{
 			player=player+1;
 		}
+		actingGone=false;
 		cur_map.setValue(Player().x/24,Player().y/24,5,0);
 		cur_map.placeMoveObs(Player());
 		
@@ -315,7 +366,14 @@
 	public static void firstPlayer()
 	{
 		player=0;
-	}
+		actingGone=false;
+	}
+	/**
+	 * True once the acting entity has been removed, until nextPlayer or firstPlayer starts a new
+	 * turn. Player() then returns the entity that precedes the vacated slot, which has already
+	 * acted, so a caller should end the turn instead of acting on it.
+	 */
+	public static boolean actingRemoved() {return actingGone;}
 	public static Entity Player() 
 	{
 		return ents.elementAt(player);
@@ -333,6 +391,8 @@
 	public static void setEnts(Vector<Entity> l)
 	{
 		ents=l;
+		actingGone=false;
+		if (player>=ents.size()) player=0;
 	}	
 	/**
 	 * The new entity's index is size-1, so writing size stores index plus 1.
@@ -343,9 +403,10 @@
 		if (ents.size()-1!=player) cur_map.setValue(e.x/24,e.y/24,5,ents.size());	// entity index + 1
 	}
 	/**
-	 * Unlike checkAlive, this leaves map layer 5 unchanged.
-	 */
-	public static void delEnt(int i) {ents.removeElementAt(i);}
+	 * Unlike checkAlive, this leaves map layer 5 unchanged, so marks of entities after i still hold
+	 * their old index plus 1. The acting index is shifted the same way as in checkAlive.
+	 */
+	public static void delEnt(int i) {removeEntAt(i);}
 	private static Image obs;
 	public static void setObsImage(Image obstacle) {obs=obstacle;}
 	public static void setZoneImage(Image zonetile) {zone=zonetile;}
